The chat tests check DELETE_MESSAGE only once: a single row is removed and the test confirms that this row is gone. Several cases are untested. Nothing shows that the other rows keep their order, or that role icons stay on their own rows after a removal. Nothing covers a delete for an id that matches no row, or one repeated for an id already removed. Nothing shows the at-notice staying hidden when a message mentions another viewer rather than the host. These are easy places for the live room to break without any test failing. They should be covered.

Today the only delete coverage is at the end of the viewers test. It posts a row with msg_id v1 and then sends DELETE_MESSAGE for v1. It waits until the adapter reports five rows and asserts that "小王： 主播好" is no longer in the list. That proves one row left and that it was the right text. It does not prove that the five survivors are still in their arrival order. It also does not prove that the role icon spans still sit on the right rows, since icon() is only checked before the delete.

A removal that shifted the wrong range, or that dropped the first match by position instead of by id, could still pass the size and contains checks in some layouts. I want an ordered assertion after a removal, plus icon checks on the survivors.

The second gap is ids that match nothing. A delete for an unknown msg_id, or a second delete for an id already gone, should leave the list alone. Nothing checks that today. It is exactly the case where a careless implementation removes the last row or throws inside the event handler.

Testing "nothing happened" needs care. until() can only wait for a condition to become true. Waiting for the size to stay at two would pass at once, even if the bad delete was still on its way. So after the two no-op deletes I post one more ordinary message and wait until it appears. Then I compare the whole list.

This rests on the events being handled in the order they are posted to the channel, which is probably how the test server delivers them. If a no-op delete had removed a row, the list would then be two rows, not three, and the ordered comparison would fail.

The third gap is the at-notice. The viewers test posts an assistant message whose at_list names 张主播 with user_id 10001, the host. It then asserts that at_notice_container is VISIBLE and that nick_name reads "张主播：". There is no counterpart showing that a mention of someone else leaves the notice hidden. A notice that appeared for every at_list entry would pass the existing test.

For the new at-notice case I post the same assistant message shape, with at_list naming 小李 and user_id 10002. I wait for the row "小张：@小李 看这里". That format follows the existing "小张：@张主播 看这里", with the mentioned nickname swapped in. Then I assert that the container's visibility is not VISIBLE. I use assertNotEquals and not an exact GONE or INVISIBLE, because the layout's hidden state is not something these lines pin down. The test should only say what matters, that the notice is not shown. I also check that the row carries the assistant icon, as the existing assistant row does. This needs the static import for assertNotEquals alongside the other JUnit asserts.

Three more messages and several deletes spelled out as raw JSON would repeat the long service_im and DELETE_MESSAGE strings many times. I add two small helpers next to post(). im(msgId, nick, role, text) builds a service_im text event with a msg_id. delete(msgId) builds the DELETE_MESSAGE event. Both still go through post(), so the single-quote swapping stays in one place.

The existing v1 post and its delete produce exactly the same JSON through these helpers. I switch them over, so every delete in the file reads the same way. The v1 post becomes im("v1", "小王", "admin", "主播好"), which yields the original string character for character, and the same holds for delete("v1"). So the viewers test keeps every one of its checks unchanged.

For the new delete test I pick roles whose row shapes the file already shows. The admin text row reads "小王： 主播好", nickname, full-width colon, space, text, with the admin icon at position 0. A user row carries no icon span, so icon() gives -1 there. I avoid plain assistant text rows, because the file only shows assistant rows with mentions or pushes, and those have no space after the colon.

The messages are m1 admin 甲 "一", m2 user 乙 "二" and m3 admin 丙 "三". After the wait, rows() should be exactly ["甲： 一", "乙： 二", "丙： 三"], with icons admin, -1, admin.

Deleting m1 removes the first row, so the survivors must shift down. The expected list becomes ["乙： 二", "丙： 三"]. icon(0) must now be -1 and icon(1) must be the admin drawable. That pins down that the spans travel with their rows, not with positions.

Then come delete("missing") and a second delete("m1"), followed by im("m4", "丁", "user", "四"). Once "丁： 四" shows, the list must be ["乙： 二", "丙： 三", "丁： 四"]. A no-op delete that wrongly removed a row would leave only two entries, or a different order. Finally, deleting m3 takes out the middle row and leaves ["乙： 二", "丁： 四"], both with no icon.

Each test already starts from its own fresh activity built in startLive(). So the new rows cannot collide with the six rows the viewers test creates, and the expected lists can be exact. The header comment at the top of the file lists what the tests look at and explains post(). I extend it to mention row removal and the two new helpers, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that post JSON events into the room's channel through the test server and
- * check what the live room shows: chat rows, role icons, counters, banners, toasts and dialogs.
- * Each test starts from a fresh live BroadcastActivity built before it. post() swaps single quotes
- * for double quotes so the JSON can be written inline. rows() asks the chat adapter to create and
+ * check what the live room shows: chat rows and their removal, role icons, the at-notice, counters,
+ * banners, toasts and dialogs. Each test starts from a fresh live BroadcastActivity built before
+ * it. post() swaps single quotes for double quotes so the JSON can be written inline; im() and
+ * delete() build the viewer text and DELETE_MESSAGE events on top of it. rows() asks the chat adapter to create and
  * bind a holder for each position, and until() polls while moving the main looper's clock on.
  */
 package com.pelvador.zhike.module.broadcast.view;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
     @Test
     public void viewersTextImageAtDeleteAndToolPushRows() throws Exception {
         // msg_id v1 lets the DELETE_MESSAGE event below remove exactly this row.
-        post("{'service_type':'service_im','msg_id':'v1','data':{'type':'text','text_content':'主播好'},"
-                + "'context':{'nick_name':'小王','role':'admin'}}");
+        im("v1", "小王", "admin", "主播好");
         post("{'service_type':'service_im','data':{'type':'image','text_content':''},'context':{'nick_name':'小李',"
                 + "'role':'user','img_list':['" + server.url() + "upload/goods1.jpg','" + server.url() + "upload/goods2.jpg']}}");
         post("{'service_type':'service_im','data':{'type':'text','text_content':'看这里'},'context':{'nick_name':'小张',"
@@ -120,10 +121,54 @@
         thumbs.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoPreviewDialog);
 
-        post("{'service_type':'service_custom','data':{'type':'DELETE_MESSAGE','body':{'msg_id':'v1'}}}");
+        delete("v1");
         // Deleting v1 leaves five of the six rows.
         until(() -> rows().size() == 5);
         assertFalse(rows().contains("小王： 主播好"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNamedRowAndIgnoresUnknownIds() throws Exception {
+        im("m1", "甲", "admin", "一");
+        im("m2", "乙", "user", "二");
+        im("m3", "丙", "admin", "三");
+        until(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("甲： 一", "乙： 二", "丙： 三"), rows());
+        assertEquals(R.drawable.icon_chat_admin, icon(0));
+        assertEquals(-1, icon(1));
+        assertEquals(R.drawable.icon_chat_admin, icon(2));
+
+        // Removing the first row shifts the others down in their order, each keeping its own icon.
+        delete("m1");
+        until(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("乙： 二", "丙： 三"), rows());
+        assertEquals(-1, icon(0));
+        assertEquals(R.drawable.icon_chat_admin, icon(1));
+
+        // An id that matches no row, and one already removed, leave the list alone. Events arrive
+        // in the order they are posted, so once m4 shows, both deletes have been handled.
+        delete("missing");
+        delete("m1");
+        im("m4", "丁", "user", "四");
+        until(() -> rows().contains("丁： 四"));
+        assertEquals(Arrays.asList("乙： 二", "丙： 三", "丁： 四"), rows());
+
+        // Removing a middle row closes the gap between its neighbours.
+        delete("m3");
+        until(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("乙： 二", "丁： 四"), rows());
+        assertEquals(-1, icon(0));
+        assertEquals(-1, icon(1));
+    }
+
+    @Test
+    public void atNoticeStaysHiddenWhenAnotherViewerIsMentioned() throws Exception {
+        post("{'service_type':'service_im','data':{'type':'text','text_content':'看这里'},'context':{'nick_name':'小张',"
+                + "'role':'assistant','at_list':[{'nick_name':'小李','user_id':'10002'}]}}");
+        until(() -> rows().contains("小张：@小李 看这里"));
+        assertEquals(R.drawable.icon_chat_assistant, icon(0));
+        // Only a mention of the host (user 10001) is expected to raise the at-notice.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.at_notice_container).getVisibility());
     }
 
     @Test
@@ -164,6 +209,17 @@
         server.post(CH, json.replace('\'', '"'));
     }
 
+    /** A viewer's text message carrying the given msg_id, nickname and role. */
+    private void im(String msgId, String nick, String role, String text) {
+        post("{'service_type':'service_im','msg_id':'" + msgId + "','data':{'type':'text','text_content':'" + text
+                + "'},'context':{'nick_name':'" + nick + "','role':'" + role + "'}}");
+    }
+
+    /** The DELETE_MESSAGE event for the row posted with msgId. */
+    private void delete(String msgId) {
+        post("{'service_type':'service_custom','data':{'type':'DELETE_MESSAGE','body':{'msg_id':'" + msgId + "'}}}");
+    }
+
     /** Like waitFor, with the main looper's clock running on (for layout passes and banners). */
     private static void until(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
